Opening the activity history screen does more work on the main thread than its fixed content needs. The list view is connected to an empty data set, the six entries arrive only afterwards, and the whole data set is then declared changed before anything has been drawn. The screen also replaces the list's item animator with another of the same default kind. This repeats each time the activity is created. Please make the setup a single pass, so the list has its entries from the start. The screen must still show the same six entries in the same order.

The cost here sits in onCreate, which runs on the main thread every time this activity is created, including when the system recreates it. Nothing in these lines is slow by itself, but some of the work is done twice or thrown away. The adapter is built over an empty list, attached to the RecyclerView, and only then does prepareData add six entries and call notifyDataSetChanged. So the RecyclerView first takes on an adapter with nothing in it, and a moment later it is told that everything it knows about the data is invalid.

The order of the calls is the root cause. The notification exists only because the entries go in after setAdapter, and the present comment in prepareData says as much. If the entries are in the list before the adapter is attached, there is nothing to announce. The comment also says the call makes the RecyclerView rebind all rows. During onCreate no layout pass has happened yet, so there are no rows to rebind. What the call really does is mark the data set as completely changed and request another layout, ahead of a first layout that is coming anyway.

A concrete trace shows it. Under the present lines, setAdapter runs with list.size() equal to 0, then the size climbs to 6, then one full-change notification goes out, and the first layout finds 6 entries. Under the new lines, prepareData brings the size to 6 first, setAdapter runs with list.size() equal to 6, no notification goes out, and the first layout again finds 6 entries. The state that reaches the screen is the same, and the step in between disappears.

The second piece of waste is the call to setItemAnimator with a new DefaultItemAnimator. RecyclerView already creates a DefaultItemAnimator for itself, so this line allocates a second one and swaps it in for an identical first. Dropping it leaves the same animation behaviour in place. I considered passing null instead, since the activity makes no changes to the list after setup. That would alter what happens if the adapter ever does change an item, though, and it buys nothing while no animation runs. Falling back to the built-in animator is the neutral choice, and its import goes with it.

There are narrower options. I could keep the order and replace notifyDataSetChanged with notifyItemRangeInserted for positions 0 through 5. That is the right tool when rows arrive while a list is on screen, but here it would still send a notification for data that is available before the adapter exists. Calling setHasFixedSize is another common suggestion. It helps mainly when item changes would otherwise trigger a new measure, and after this change the activity makes none. It also depends on how the RecyclerView is sized in the layout file, so I leave it alone.

With the notification gone, the adapter field has no remaining purpose. It is private, onCreate assigns it and passes it to setAdapter, and its only other use is the notify call in prepareData. I would rather construct the adapter directly in the setAdapter call than keep a field that suggests somebody will notify through it later. The list stays a field, because prepareData fills it and the adapter is constructed from it. Its comment has to change, since it currently explains only that the list exists when the adapter is built, and the useful fact now is that it is already full at that point.

The six hand-written pairs of construction and add become one loop over a count, and the same count sets the initial capacity of the ArrayList. I do not want to oversell the capacity: six entries fit into a default ArrayList without regrowing, so it only avoids a few unused slots. The loop is no faster than the unrolled code either. What it gives is one number that governs both the fill and the size, so the two cannot drift apart. Each pass still constructs its own object. Adding one shared instance six times would save five allocations, but if the model is mutable, a change to one row would show up in all of them.

The main thing to check is the adapter's constructor. It probably just keeps the context and the list reference, since the present code relies on entries added afterwards becoming visible. Receiving a list that is already filled suits that, and it would equally suit a constructor that copies. Restoring a scroll position should not be affected either, because that happens at layout, and in both versions all six entries are present by then.

The new order does carry an obligation. If someone later moves prepareData below setAdapter, no notification will cover for it. A comment beside the call states this, and the description at the top of the class needs the same correction, because it still says the adapter is bound to an empty list and then notified.

A test should launch the activity and check that the RecyclerView's adapter reports 6 items, and that this still holds after the activity is recreated, with 6 rather than 0 or 12. It could also check that the item animator is a DefaultItemAnimator, which pins the claim that dropping the explicit call changes nothing. I expect the gain per launch to be small, since the list is short. It is still work on the path to the first frame, and removing it leaves less code than before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen with a back arrow, whose RecyclerView is filled by prepareData with six
- * entries. onCreate styles the status bar and app bar, wires the toolbar's back arrow, and binds
- * the adapter to the still-empty list. prepareData then adds the entries and notifies the adapter.
+ * entries. onCreate styles the status bar and app bar, wires the toolbar's back arrow, and has
+ * prepareData fill the list. Only then does it attach the adapter, so the first layout already
+ * finds every entry and the adapter needs no change notification.
  */
 package com.meltadex.simotorbeta.Aktivitas;
 
@@ -11,7 +12,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +24,14 @@
 
 public class RiwayatAktivitasActivity extends AppCompatActivity {
 
+    /** Number of entries that prepareData puts into the list. */
+    private static final int ENTRY_COUNT = 6;
+
     /**
-     * It is final and created with the activity, so it already exists when onCreate builds the
-     * adapter.
+     * Sized for exactly the entries that prepareData adds. It is filled once, before the adapter
+     * is attached, and this activity does not change it afterwards.
      */
-    private final List<com.meltadex.simotorbeta.Model.DaftarRiwayatAktivitas> list = new ArrayList<>();
-    private DaftarRiwayatAktivitas adapter;
+    private final List<com.meltadex.simotorbeta.Model.DaftarRiwayatAktivitas> list = new ArrayList<>(ENTRY_COUNT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +56,18 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        adapter = new DaftarRiwayatAktivitas(this, list);
+
+        // Has to run before setAdapter: nothing notifies the adapter of entries added later.
+        prepareData();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-
-        // Runs after setAdapter, so the adapter is already attached when the entries are added.
-        prepareData();
+        recyclerView.setAdapter(new DaftarRiwayatAktivitas(this, list));
     }
 
     private void prepareData() {
-        // Each of the six entries is built from an empty string.
-        com.meltadex.simotorbeta.Model.DaftarRiwayatAktivitas item = new com.meltadex.simotorbeta.Model.DaftarRiwayatAktivitas("");
-        list.add(item);
-
-        item = new com.meltadex.simotorbeta.Model.DaftarRiwayatAktivitas("");
-        list.add(item);
-
-        item = new com.meltadex.simotorbeta.Model.DaftarRiwayatAktivitas("");
-        list.add(item);
-
-        item = new com.meltadex.simotorbeta.Model.DaftarRiwayatAktivitas("");
-        list.add(item);
-
-        item = new com.meltadex.simotorbeta.Model.DaftarRiwayatAktivitas("");
-        list.add(item);
-
-        item = new com.meltadex.simotorbeta.Model.DaftarRiwayatAktivitas("");
-        list.add(item);
-
-        // Needed because the items were added after setAdapter. This call makes the RecyclerView
-        // rebind all rows.
-        adapter.notifyDataSetChanged();
+        // Each entry is built from an empty string and is an object of its own.
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            list.add(new com.meltadex.simotorbeta.Model.DaftarRiwayatAktivitas(""));
+        }
     }
 }
